The comment screen breaks when the fragment is rebuilt after the app process is killed in the background. The restored screen forgets which track it belongs to and shows an empty comment. Editing it then fails with an error, yet the new text still appears as if it had been saved.

A failed save has the same problem. It always displays text that never reached storage, and the typed text is gone the next time the dialog opens.

Wanted:
- The track and the shown text survive recreation.
- Saving after recreation still reaches storage.
- The view only ever shows what was actually stored.
- Unsaved text from a failed save is offered again in the dialog until the user saves it or cancels.

The fragment keeps three pieces of state: the `summary` being edited, the `commentId` of the track, and `commentText`, the cached copy of what `commentView` shows. `setRetainInstance(true)` keeps the instance alive across configuration changes. None of the three values goes into the saved-instance bundle, though. When the process is killed and the fragment manager recreates this fragment, it starts with `summary` null, `commentId` at -1 and `commentText` empty.

The owning activity probably calls `setComment(statistics, headerId)` on its own reference to a fragment, not on the instance the system restored. So nothing refills the restored fields.

`saveComment` makes this worse. When `summary` is null it skips the DAO entirely, so `summaryUpdated` stays false. Its `finally` block still calls `updateCommentText(text)`. The user sees an error snackbar while the view displays the new text as if it were stored.

The same happens on a real failure. If `updateSummary` returns 0 or throws, the in-memory `summary` already carries the new comment from `setComment(text)`. The view shows it too, but the database does not have it. The typed text is then the new `commentText`, so the dialog prefills it as though it were the stored comment. The cached text, the in-memory summary and storage no longer agree.

`commentId` is assigned in `setComment` but read nowhere else. It is exactly the key needed to find the summary again. `setComment` already looks a summary up with `commentDao.getSummaryByHeaderId(trackId)`, so the same lookup by `commentId` can recover a lost summary.

I plan to add a small `resolveSummary` helper. It returns `summary` if present. If `summary` is null and `commentId > 0`, it queries the DAO and remembers the result.

I deliberately do not repeat the `TrackStatsCalculator` path from `setComment` there. That path loads the track and calls `saveSummary`, which probably recomputes and writes the summary. Running it as a side effect of saving a comment could overwrite stored data in ways I cannot vouch for. A plain lookup is enough: if the summary exists, it is found; if it does not, the save reports an error as it does today.

`saveComment` then changes in three ways. It works on the resolved summary. It keeps the new text only when `updateSummary` reports at least one row. On failure it leaves the view alone and restores the summary's previous comment.

For the rollback, I record the old comment right before calling `setComment(text)` and set a `commentChanged` flag right after it. I restore only when that flag is set. If `getComment` itself threw, I must not write a null comment over a summary I never touched.

The unsaved text goes into a new `draftText` field. `showEditDialog` prefills `draftText` when it is not null, and falls back to `commentText` otherwise. A successful save clears the draft.

I considered keeping the old "always show what was typed" behaviour and only fixing recreation. That would leave the view lying about storage, which is the more visible half of the problem. The snackbar already tells the user the save failed, so keeping the text as a draft loses nothing they typed.

Cancelling should discard the draft. Today the negative button has a null listener. I give it a `DialogInterface.OnClickListener`, the same type the positive button already uses, which sets `draftText` to null. Closing the dialog with the back key leaves the draft in place. That seems acceptable, since the user did not explicitly throw it away.

A draft also must not leak from one track to another. In the `finally` block of `setComment`, before `commentId` is overwritten, I clear `draftText` whenever the incoming `trackId` differs from the current `commentId`. Calling `setComment` again for the same track keeps a pending draft. The existing guarantee that `summary` and `commentId` always reflect the last call is unchanged.

For process death, I add `onSaveInstanceState`. It writes `commentId`, `commentText` and, when present, `draftText` under three private key constants. `onCreate` restores them when a bundle is passed.

I guard the restore with `commentId < 0` so it never clobbers values that are already set. The documented contract is that `onCreate` runs before `setComment`, so in practice the guard only matters if that order is broken.

For a retained instance, `onCreate` is not called again on rotation, so the in-memory values simply persist. The bundle matters only after the process is recreated. `onCreateView` already calls `commentView.setText(commentText)`, so the restored text appears without further work.

I use `getString(key, "")` for the text so a missing or null value becomes the empty string, matching the field's initial value. `getString(key)` for the draft returns null when no draft was saved. The summary object itself is not put in the bundle. `resolveSummary` rebuilds it from the id on the first save, which avoids inventing a stored format for it.

First example: track 42 is stored with the comment "easy run", and the process dies. Under the present lines, the recreated fragment shows an empty comment. Saving "tempo" leaves `summary` null and returns false, the error snackbar appears, the view shows "tempo", and storage still says "easy run".

Under the new lines, `onCreate` restores `commentId` 42 and `commentText` "easy run", and the dialog prefills "easy run". Saving "tempo" makes `resolveSummary` call `getSummaryByHeaderId(42)`, `updateSummary` returns 1, the view shows "tempo" and the success snackbar appears.

Second example: a summary is loaded with "easy run" and `updateSummary` returns 0 for "tempo". Today the in-memory summary and the view both say "tempo", and reopening the dialog shows "tempo" as if it were stored. With the change, the summary goes back to "easy run", the view keeps "easy run", and `draftText` holds "tempo". Reopening the dialog prefills "tempo", and pressing cancel makes the next open show "easy run" again.

A test should pin down four things:
- When `updateSummary` returns 0 or throws, the summary's comment and `commentView` keep the old text, while the next dialog prefills the typed text.
- With `summary` null but a positive `commentId`, a save looks the summary up and stores it.
- With `commentId` at -1, a save still fails without touching the view.
- A bundle written by `onSaveInstanceState` and passed to `onCreate` of a fresh instance restores the id, the text and the draft.

The error and success snackbars and the keyboard hiding in the positive button stay exactly as they are. The doc comments on `summary`, `commentText`, `saveComment` and the `finally` block of `setComment` need rewording, since the old wording about saving with a null summary becomes false.

@@ -43,15 +43,26 @@
     FloatingActionButton editButton;
     HeartRateSummaryDao commentDao;
     Resources resources;
-    /**
-     * Summary being edited; while it is null, saving updates only the displayed text, not storage.
+    private static final String STATE_COMMENT_ID = "details_comment_id";
+    private static final String STATE_COMMENT_TEXT = "details_comment_text";
+    private static final String STATE_DRAFT_TEXT = "details_draft_text";
+
+    /**
+     * Summary being edited; while it is null, saving first looks it up again by commentId and
+     * fails without changing the displayed text when none is found.
      */
     private HeartRateSummary summary;
     private long commentId = -1;
     /**
-     * Cached copy of the shown text, used to prefill the edit dialog.
+     * Cached copy of the stored text shown in the view, used to prefill the edit dialog when no
+     * draft is pending.
      */
     private String commentText = "";
+    /**
+     * Text from a save that did not reach storage; offered again in the edit dialog until it is
+     * saved, cancelled or the track changes. Null when there is no pending draft.
+     */
+    private String draftText;
 
     View.OnClickListener editClickListener = new View.OnClickListener() {
 
@@ -68,7 +79,8 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setText(resources.getString(R.string.enter_comment));
         final AppCompatEditText editText = (AppCompatEditText) view.findViewById(R.id.etAlertDialog);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText.setText(commentText);
+        // A pending draft from a failed save wins over the stored text so nothing typed is lost.
+        editText.setText(draftText != null ? draftText : commentText);
         // The Done key only hides the keyboard and consumes the action; it does not save, which
         // happens only through the positive button.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,7 +95,14 @@
         });
 
         builder.setView(view);
-        builder.setNegativeButton(resources.getString(R.string.cancel), null);
+        builder.setNegativeButton(resources.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling discards any pending draft; the next edit starts from the
+                        // stored text again.
+                        draftText = null;
+                    }
+                });
         builder.setPositiveButton(resources.getString(R.string.save),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,23 +127,49 @@
     }
 
     /**
-     * Returns true only when a summary is loaded and the DAO reports at least one updated row. The
-     * finally block shows the new text even when the summary is null or the update throws, so the
-     * view can hold text that was not stored while the caller reports the error.
+     * Returns true only when a summary is available and the DAO reports at least one updated row.
+     * A summary lost through recreation is looked up again by commentId first. The shown text
+     * changes only on success; on failure the summary gets its previous comment back, the view
+     * keeps the stored text and the new text is kept as a draft for the next edit.
      */
     private boolean saveComment(String text) {
         boolean summaryUpdated = false;
+        boolean commentChanged = false;
+        String previousComment = null;
+        HeartRateSummary target = null;
         try {
-            if (summary != null) {
-                summary.setComment(text);
-                summaryUpdated = commentDao.updateSummary(summary) > 0;
+            target = resolveSummary();
+            if (target != null) {
+                previousComment = target.getComment();
+                target.setComment(text);
+                commentChanged = true;
+                summaryUpdated = commentDao.updateSummary(target) > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+        }
+        if (summaryUpdated) {
+            draftText = null;
             updateCommentText(text);
+        } else {
+            draftText = text;
+            if (commentChanged) {
+                // Keep the in-memory summary in line with what storage still holds.
+                target.setComment(previousComment);
+            }
         }
         return summaryUpdated;
+    }
+
+    /**
+     * Returns the summary to edit. When the fragment was recreated without one, it is looked up
+     * again by the remembered track id; returns null when no track is known or none is stored.
+     */
+    private HeartRateSummary resolveSummary() {
+        if (summary == null && commentId > 0) {
+            summary = commentDao.getSummaryByHeaderId(commentId);
+        }
+        return summary;
     }
 
     /**
@@ -148,7 +193,11 @@
             e.printStackTrace();
         } finally {
             // Runs even after an exception, so summary and commentId always reflect this call,
-            // including a null summary.
+            // including a null summary. A draft belongs to one track and is dropped when the
+            // track changes.
+            if (trackId != commentId) {
+                draftText = null;
+            }
             summary = lastHeartRateSummary;
             commentId = trackId;
         }
@@ -164,6 +213,24 @@
         super.onCreate(savedInstanceState);
         resources = getResources();
         commentDao = new HeartRateSummaryDao();
+        // A retained instance keeps its fields across configuration changes; the bundle only
+        // matters when the fragment is rebuilt after the process was killed. The summary itself
+        // is not stored and is looked up again by commentId on the next save.
+        if (savedInstanceState != null && commentId < 0) {
+            commentId = savedInstanceState.getLong(STATE_COMMENT_ID, -1);
+            commentText = savedInstanceState.getString(STATE_COMMENT_TEXT, "");
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        if (draftText != null) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+        }
     }
 
     @Nullable
